The red dots in the settings menu are decided one row at a time, and the screen that hosts the menu has no way to dismiss them all together. Let the host call clearAllRedPoints() on the adapter so that every pending dot goes away at once and stays away, and learn how many were cleared. Menus where nobody uses this must look the same as today.

Binding decides each dot on its own: a row shows one only when its showRedPoint flag is 1 and RedPointMessageUtils.getRedPointNeedShow says yes for TAB_MIME_SETTING_ITEM_ plus the menu name. Otherwise the dot is GONE. That rule sits inline in the bind step, so nothing outside a bound row can ask or act on it. The profile fragment hands the adapter its list through setData and otherwise only pauses and resumes the GIFs, so it has nothing to call for a "mark everything as seen" action.

The stored state has to change, not just the views. If I only hid the visible dots, the next bind would ask RedPointMessageUtils again and bring them back, and rows that are not currently bound would be missed altogether. So the new method walks mDatas and calls setRedPointNeverShow with the same key that binding reads. I also don't want the host to build those keys itself, because the prefix and the flag check are this adapter's business. To keep the bulk action and the bind step from drifting apart, I move the two-part condition into one private helper that both use. The bind result is unchanged because the condition is the same, in the same order.

Take three entries with flags 1, 1 and 0, where the store still wants a dot for the first two. Under the present lines, binding gives VISIBLE, VISIBLE, GONE, and rebinding gives the same until something changes the store. With the new method, one call marks the first two keys, returns 2 and refreshes the list, after which all three rows bind as GONE. A second call finds nothing pending and returns 0. The third entry is never written to, since its flag already rules a dot out.

Before any data arrives the list can be null, and looping over it would crash, so an empty or null list returns 0 early, using the same CollectionUtils check that getItemCount relies on. The refresh happens only when something was cleared, so a needless call does not rebind the menu. Two entries sharing a menu name share a key. The first one marks it, so the second should no longer count, and the returned number is really the number of dismissed keys, not of rows; I say so in the method comment. Since the method refreshes the list, it belongs on the main thread like any other adapter change.

A test should pin down the mixed-flag case above, including the return values of the first and second call, and that an unflagged entry's key is left alone. It should also cover a call before data is set, and check that the dots stay hidden after a rebind. That last point rests on setRedPointNeverShow making getRedPointNeedShow answer false for the key, which its name suggests but which still deserves a check.

@@ -154,7 +154,7 @@
         holder.mTvName.setText(module.menuName);
         // The dot shows only when the item's showRedPoint flag is 1 and RedPointMessageUtils also
         // reports it as needed; otherwise it is hidden.
-        if (module.showRedPoint == 1 && RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.TAB_MIME_SETTING_ITEM_ + module.menuName)) {
+        if (needShowRedPoint(module)) {
             holder.mRedPoint.setVisibility(View.VISIBLE);
         } else {
             holder.mRedPoint.setVisibility(View.GONE);//默认不显示
@@ -204,6 +204,38 @@
         return CollectionUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
+    /**
+     * 是否需要显示小红点
+     */
+    private boolean needShowRedPoint(FoundModule module) {
+        return module.showRedPoint == 1
+                && RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.TAB_MIME_SETTING_ITEM_ + module.menuName);
+    }
+
+    /**
+     * 清除所有小红点
+     * Marks every pending red point as never to show again and refreshes the list if any was
+     * pending. Entries with the same menu name share one red point and count once.
+     *
+     * @return the number of red points cleared, 0 when there was nothing to clear
+     */
+    public int clearAllRedPoints() {
+        if (CollectionUtils.isEmpty(mDatas)) {
+            return 0;
+        }
+        int cleared = 0;
+        for (FoundModule module : mDatas) {
+            if (needShowRedPoint(module)) {
+                RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.TAB_MIME_SETTING_ITEM_ + module.menuName);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvName;
